The club coupon used-history tab repeats the same work in several places. Every server timestamp is turned into display text by the same "replace T, parse, reformat" chain, written out three times. The code that hands the validity tip to the hosting detail activity is also copied between the first setup and every later showing of the tab. This makes the timestamp handling easy to change in one spot and miss in another. Each rule should live in one place, and the tip text, the row dates and when the tip appears must stay exactly as they are now.

This tab formats server timestamps in three places. In initViews the coupon start date and end date each go through `sdf_dot.format(simpleDateFormat.parse(... .replace("T", "_")))`. In the adapter's convert, the used date goes through the same chain with `sdf` as the target format. The only differences are the input string and the output pattern. The parsing pattern and the "T" to "_" substitution are the same all three times. If the server's timestamp shape changed, for example by adding fractional seconds, all three call sites would need the same fix, and missing one would be easy.

The second duplicate is the hand-off of the tip to the hosting activity. initViews casts getActivity() to MyClubCouponDetailActivity, checks for null and for an empty tipText, and calls setBottomTipText. onVisible repeats those four lines word for word. They have to agree. The comment in onVisible says the tab restores its tip every time it is shown, because the source tab overwrites the same bottom text. If one copy of the guard drifted from the other, the tip could show at one moment and not at the other.

I plan two small private helpers. The first, showTipOnActivity, holds the cast, the null check, the emptiness check and the setBottomTipText call. Both initViews and onVisible call it. The second, formatServerDate, takes a raw server string and a target SimpleDateFormat. It does the replace, parses with simpleDateFormat, and returns the formatted text. The start date, the end date and the used date all go through it.

formatServerDate could catch ParseException itself and return null or an empty string. I don't want that. In initViews the tip is only built when both dates parse. If the helper swallowed the error, String.format would build a tip with "null" in it, or a broken range like "有效期  - 2023.05.31", where today no tip is shown at all. So the helper declares `throws ParseException`. Each caller keeps its own try/catch and its current failure behaviour. A failed parse leaves tipText null in initViews and leaves the row date as "" in convert. Because the existing catch blocks stay, the code around them keeps the same shape.

I keep the call to showTipOnActivity inside the try block in initViews, right after tipText is assigned. That keeps the comment above the block accurate: if either date fails to parse, the rest of the block is skipped and tipText stays null. Calling it after the catch would also be harmless, because the helper ignores an empty tipText, but keeping it in place avoids any question about ordering. The other part of that comment still holds too: if getActivity() is null during initViews, the tip first appears through onVisible.

The field comment above the formats says that timestamps have their "T" replaced by "_" before parsing. After the change, that substitution happens only inside formatServerDate, so I'll reword the comment to point there. The note about sdf keeping the time for rows and sdf_dot keeping only yyyy.MM.dd for the tip stays. The formats themselves are unchanged, as are decimalFormat and the order of the fields.

Here are examples that should behave the same before and after. With a start date of "2023-05-01T00:00:00" and an end date of "2023-05-31T23:59:59", both parse with "yyyy-MM-dd_HH:mm:ss" once the "T" becomes "_". sdf_dot formats them to "2023.05.01" and "2023.05.31", and tipText becomes "有效期 2023.05.01 - 2023.05.31 的俱乐部红包使用记录", which is then pushed to the activity if it exists. For a row whose used date is "2023-05-10T14:30:00", sdf gives "2023.05.10  14:30" with the two spaces from its pattern, both now and after the change.

Failure cases need the same care. A used date of "2023-05-10", which has no time part, makes simpleDateFormat.parse throw ParseException. Today the catch prints the stack trace and date stays "", so the row shows an empty date. With the helper, the exception propagates out of formatServerDate into the same catch, and the result is identical. A null used date currently throws NullPointerException from replace, and it still will from inside the helper. I'm not changing that, because guarding against null is not the goal here.

Nothing visible to other classes changes. getTipText, setParams, setUrl, parseList and the adapter type stay exactly as they are. The detail activity creates this fragment and reads its tip through getTipText for tv_bottom_tip, and it will get the same string as before. The new helpers are private, so nothing outside can depend on them.

For tests, I'd pin down the tip string for a pair of well-formed dates, and confirm that tipText stays null when either the start or the end date is malformed. I'd check the row date text for a well-formed used date and the empty string for a malformed one. I'd also check that setBottomTipText is called once from initViews when an activity is attached, and again on each onVisible, with the same text.

@@ -46,8 +46,9 @@
     private String brandClubShortName;
 
     /**
-     * Timestamps get their "T" replaced by "_" before parsing; sdf formats row dates with the
-     * time, while sdf_dot keeps only yyyy.MM.dd for the tip.
+     * Server timestamps go through formatServerDate, which replaces their "T" by "_" before
+     * parsing with simpleDateFormat; sdf formats row dates with the time, while sdf_dot keeps only
+     * yyyy.MM.dd for the tip.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA);
@@ -74,15 +75,12 @@
                 // null, so no tip is shown; if getActivity is still null here, the tip first
                 // appears through onVisible.
                 try {
-                    String startDate = sdf_dot.format(simpleDateFormat.parse(brandClubRedPacketVO.getCouponStartDate().replace("T", "_")));
-                    String endDate = sdf_dot.format(simpleDateFormat.parse(brandClubRedPacketVO.getCouponEndDate().replace("T", "_")));
+                    String startDate = formatServerDate(brandClubRedPacketVO.getCouponStartDate(), sdf_dot);
+                    String endDate = formatServerDate(brandClubRedPacketVO.getCouponEndDate(), sdf_dot);
                     // Produces text such as "有效期 yyyy.MM.dd - yyyy.MM.dd 的俱乐部红包使用记录", with the
                     // start date first.
                     tipText = String.format(Locale.CHINA, "有效期 %s - %s 的俱乐部红包使用记录", startDate, endDate);
-                    MyClubCouponDetailActivity exchangePageActivity = (MyClubCouponDetailActivity) getActivity();
-                    if (exchangePageActivity != null && !TextUtils.isEmpty(tipText)) {
-                        exchangePageActivity.setBottomTipText(tipText);
-                    }
+                    showTipOnActivity();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -99,16 +97,31 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        MyClubCouponDetailActivity exchangePageActivity = (MyClubCouponDetailActivity) getActivity();
         // Restores this tab's tip on each show, because the source tab replaces the same bottom
         // text with its own.
+        showTipOnActivity();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Hands the tip to the hosting activity, doing nothing while either is not yet available.
+     */
+    private void showTipOnActivity() {
+        MyClubCouponDetailActivity exchangePageActivity = (MyClubCouponDetailActivity) getActivity();
         if (exchangePageActivity != null && !TextUtils.isEmpty(tipText)) {
             exchangePageActivity.setBottomTipText(tipText);
         }
     }
 
-    public String getTipText() {
-        return tipText;
+    /**
+     * Parses a server timestamp, after replacing its "T" by "_", and formats it with the given
+     * pattern; a malformed timestamp is left to the caller's ParseException handling.
+     */
+    private String formatServerDate(String serverDate, SimpleDateFormat targetFormat) throws ParseException {
+        return targetFormat.format(simpleDateFormat.parse(serverDate.replace("T", "_")));
     }
 
     @Override
@@ -119,7 +132,7 @@
 
                 String date = "";
                 try {
-                    date = sdf.format(simpleDateFormat.parse(item.getUsedDate().replace("T", "_")));
+                    date = formatServerDate(item.getUsedDate(), sdf);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
